The keyboard detector tells its listener the keyboard height only at the moment the keyboard appears or disappears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row or an emoji panel comes up, nobody is told, and a view placed from the first height ends up covered or floating. Let callers opt in to hearing each new height on the layout pass that shows it, with zero once the keyboard counts as hidden. A subscriber who arrives late should learn the current height at the next layout. Existing visibility callbacks must keep firing exactly as they do now.

On each layout pass the detector takes the gap between the screen height and the bottom of the visible frame and calls that the keyboard height. It then reduces the gap to a yes or no by testing whether it is greater than 300, and calls the listener only if that answer differs from `keyboardVisible`. The height goes out as the second argument of that call, so it is a snapshot taken at the flip.

That is enough for a caller who only cares whether the keyboard is up. It is not enough for one who places something directly above the keyboard, because an open keyboard does not have to keep one size. A suggestion strip can appear, or the user can switch to a taller panel. The code computes the new gap in that pass and then drops it, since both the old and the new gap are above the threshold and the boolean has not moved.

Take a screen height of 2400. The visible bottom moves to 1500, the gap is 900, and the listener receives true with 900. The bottom then moves to 1380, the gap becomes 1020, and today nothing is called, so the caller goes on working with 900 and is 120 pixels out. With the new lines the height subscriber receives 900 on the first pass and 1020 on the second, while the visibility listener still gets only its single call.

The shortest route would be to call the existing listener again whenever the height moves. I reject that because its method is named for a visibility change, and a caller may toggle something or count on strict alternation between true and false. The main fragment passes a two-parameter lambda to `setKeyboardListener` and should go on receiving exactly one call per flip.

That lambda also limits what I can do to `KeyboardListener` itself. A second abstract method would stop it being a functional interface and break the call. A default method would compile, but a lambda cannot override it, so a caller wanting heights would have to write a full class. A separate one-method interface, `KeyboardHeightListener`, with its own setter leaves the old contract alone and can be written as a lambda too.

Next is what the height subscriber hears on hiding. The raw gap is not zero when the keyboard is gone, because bars under the visible frame may still count: a bottom of 2280 gives 120. Passing 120 on would force every subscriber to know the threshold. So I hand over the gap while the keyboard counts as visible and 0 otherwise. For the visibility listener the hide call still carries the raw 120, as it does now, because callers may already depend on it.

The comparison is against `reportedHeight`, the last value handed to the subscriber, starting at 0. With the keyboard hidden from the start, the first pass compares 0 with 0 and stays silent, which matches how the visibility state starts at false. Small movements of a hidden gap, say from 120 to 0, also collapse to 0 and cause no call. The threshold keeps its strict comparison, so a gap of exactly 300 is hidden and reports 0, while 301 is visible and reports 301.

Both listeners need the same verdict, so `isVisible` has to be worked out before the check on the visibility listener instead of inside it. That lets a height subscriber work with no visibility listener set. The recording rule for `keyboardVisible` must survive the move: it is still written only when `listener` is set and the state differs. The comment there speaks of state in general, which would now be too broad, so it has to name the visibility state.

Late subscription needs some care. If one subscriber has been told 900 and another replaces it while the keyboard is still open at 900, comparing with the old value would leave the newcomer uninformed. Resetting `reportedHeight` to 0 in the setter fixes this: the next layout pass sees 900 against 0 and reports it. If the keyboard has closed in the meantime, the newcomer hears nothing, which is right, since it was never told of an open one. I do not call back from inside the setter, because that would mean measuring outside a layout pass; the delay is worth documenting.

Order within a pass matters as well. The visibility callback goes first, so a caller using both can show its view before sizing it. `reportedHeight` is stored before the height callback runs, so a subscriber that swaps itself out from inside the callback leaves the reset 0 in place and its successor is informed on the next pass. `heightListener` is checked after the visibility callback, so clearing it there takes effect at once.

One consequence to accept is frequency. If the system lays the window out several times while the keyboard slides in, a subscriber probably sees intermediate heights. That follows from reporting each new height, and it is useful for something that tracks the keyboard's edge. I see no basis in this code for picking a settling delay or a minimum step, so I leave both out. Passes that do not change the height stay silent.

A test should drive layout passes with a 2400 screen and visible bottoms of 2280, 1500, 1500, 1380 and 2280. The height subscriber should get 900, 1020 and 0, and the visibility listener only true with 900 and false with 120. Further cases should cover a height subscriber alone, a replacement during an open keyboard, and the boundary at 300. The opening description of the class says the listener fires only on a flip, so it also has to tell the two callbacks apart.

@@ -2,8 +2,9 @@
  * Watches an Activity's content view on every layout pass and infers the soft keyboard from how
  * far the window's visible frame stops short of the physical screen bottom. attach builds a
  * detector and registers it with the view tree observer, setKeyboardListener supplies the
- * callback, and detach unregisters it. The listener fires only when the inferred visibility flips,
- * not on every layout.
+ * callback, and detach unregisters it. The keyboard listener fires only when the inferred
+ * visibility flips, not on every layout. setKeyboardHeightListener adds an optional second
+ * callback that also fires when an open keyboard changes its height.
  */
 package layout2;
 
@@ -17,7 +18,7 @@
 
 /**
  * 键盘显示状态检测器
- * 监听键盘的显示和隐藏事件
+ * 监听键盘的显示、隐藏以及高度变化事件
  */
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     
@@ -28,6 +29,18 @@
         void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight);
     }
     
+    /**
+     * 键盘高度监听器接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height differs from the one last reported, including when the keyboard
+         * opens, resizes while open, or closes.
+         * @param keyboardHeight height in pixels, or 0 once the keyboard counts as hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+    
     private View contentView;
     private Window window;
     private KeyboardListener listener;
@@ -36,6 +49,13 @@
      * the keyboard hidden triggers no callback.
      */
     private boolean keyboardVisible = false;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Holds the last height given to the current height listener, with 0 standing for a hidden
+     * keyboard. Because it starts at 0, a first layout with the keyboard hidden triggers no
+     * callback.
+     */
+    private int reportedHeight = 0;
     
     /**
      * Only an Activity supplies a content view and a window. Any other object, or null, leaves
@@ -102,6 +122,17 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置键盘高度监听器
+     * If the keyboard is already open, the listener learns its height on the next layout pass.
+     * @param listener 高度监听器
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.heightListener = listener;
+        // A new listener has been told nothing yet, so the previous one's height must not count.
+        this.reportedHeight = 0;
+    }
+    
     @Override
     public void onGlobalLayout() {
         // A zero-height content view means layout has not yet produced real sizes.
@@ -116,17 +147,31 @@
         // 计算键盘高度
         int keyboardHeight = screenHeight - visibleFrame.bottom;
         
-        // State is tracked only while a listener is set. A change that happens with no listener is
-        // not recorded, and it is compared against the stale state once a listener is attached.
-        if (listener != null) {
-            // The 300-pixel threshold separates a keyboard from smaller gaps. For example, a
-            // screen height of 2400 with a visible bottom of 1500 gives 900, which counts as
-            // shown; a bottom of 2280 gives 120, which counts as hidden.
-            boolean isVisible = keyboardHeight > 300;
-            if (keyboardVisible != isVisible) {
-                keyboardVisible = isVisible;
-                listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
-            }
+        // The 300-pixel threshold separates a keyboard from smaller gaps. For example, a
+        // screen height of 2400 with a visible bottom of 1500 gives 900, which counts as
+        // shown; a bottom of 2280 gives 120, which counts as hidden.
+        boolean isVisible = keyboardHeight > 300;
+        
+        // Visibility state is tracked only while a keyboard listener is set. A change that happens
+        // with no listener is not recorded, and it is compared against the stale state once a
+        // listener is attached.
+        if (listener != null && keyboardVisible != isVisible) {
+            keyboardVisible = isVisible;
+            listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
+        }
+        
+        // A gap too small to be a keyboard is reported as 0, not as its raw size.
+        reportHeight(isVisible ? keyboardHeight : 0);
+    }
+    
+    /**
+     * The height is stored before the callback runs, so a listener that replaces itself from
+     * inside the callback keeps the reset made by setKeyboardHeightListener.
+     */
+    private void reportHeight(int height) {
+        if (heightListener != null && reportedHeight != height) {
+            reportedHeight = height;
+            heightListener.onKeyboardHeightChanged(height);
         }
     }
 }
